The cache editor can only ever hand out the file for the first value of an entry. The cache is built with a value count and the editor already keeps one "written" flag per value, yet a caller that stores several values under one key has no way to get the file for the second or later value. Editors should be able to ask for the file of any value index and to learn how many values the cache holds. An index outside that range should fail clearly. Existing callers of the no-argument file request must see no difference.

Built from a cache and an entry, this class is the editor for one cache entry. Its constructor sizes the `written` array from `cache.valueCount` when the entry is not yet readable, so it already tracks one flag per value slot. The entry's `files` field is an array as well. `newFile()` uses none of that range. It hard-codes index 0 both when it sets `((boolean[]) this.written)[0] = true` and when it picks `((DiskEntry) this.lock).files[0]`. An entry in a cache with a value count above one can therefore only ever be written at its first slot, even though everything around the editor is shaped for several.

What is missing is an index-aware way to request a file. I want a `newFile(int index)` that does exactly what the current body does, with `index` in place of the literal 0. The existing `newFile()` becomes a one-line call to `newFile(0)`. Callers that use the no-argument form today keep the same behaviour: the same lock on the cache, the same ownership check with `IllegalStateException`, the same marking of slot 0 when the entry is not readable, the same `mkdirs` on a missing directory, and the same file returned.

I prefer an overload to changing the existing signature, because the current one stays source-compatible. Another option would be a method that returns every file at once, but it would mark every slot as written whether or not the caller writes it. Marking is what commit presumably checks for a new entry, so that would be wrong. Per-index requests keep the marking exact: only slots a caller actually asks for get flagged.

Callers also need to know how far they may go. The count lives on the cache, and the editor already holds the cache in `counts`, so a small `valueCount()` accessor that returns `((DiskCache) this.counts).valueCount` gives them the bound without handing out the cache itself. Like `newFile` and `commit` it only works on an editor built from a cache and an entry. On the other two shapes the cast fails with `ClassCastException`, which the header comment already describes as the rule for the whole class. I extend that header so it names `valueCount` among the editor-role methods and says that `newFile` now takes any value index, with the no-index form meaning index 0.

Bounds need an explicit check. Without one, `newFile(5)` on a two-value cache would throw `ArrayIndexOutOfBoundsException` from `written[5]` when the entry is new. When the entry is readable, `written` is null and the write is skipped, so the failure would come from `files[5]` instead. Which line fails would depend on readability. A negative index would behave the same. I add a private `checkIndex` that rejects `index < 0 || index >= valueCount` with an `IllegalArgumentException` whose message states the index and the half-open range. I check against `valueCount` rather than `files.length` because `valueCount` is the same number the constructor uses to size `written`. The entry's `files` array is probably sized from the same count, but that still has to be checked in `DiskEntry`. If it is shorter, the check would let through an index that then fails on `files`.

The check runs before the `synchronized` block. Taking the cache's monitor only to reject a bad argument would be pointless, and `valueCount` is probably fixed for the life of the cache, so reading it without the lock is fine. One consequence is an ordering change for the new method only: a caller that is not the current editor and also passes a bad index gets `IllegalArgumentException`, not `IllegalStateException`. For index 0 the check always passes whenever `valueCount` is at least 1, so `newFile()` still reaches the ownership check first and keeps its existing exceptions. With a value count of zero, `newFile()` would now fail with `IllegalArgumentException` where before it would have indexed a zero-length array. That cache shape is already unusable for writing, and the new failure is clearer.

A concrete case: the cache has `valueCount` 2, the entry is not readable, and this editor owns it, so `written` starts as [false, false]. Today the only call is `newFile()`, which returns `files[0]` and leaves `written` as [true, false]. Slot 1 can never be reached. Under the new lines, `newFile(1)` returns `files[1]` and leaves `written` as [false, true], and calling both forms leaves [true, true]. `newFile(2)` throws `IllegalArgumentException` with the message "Value index 2 is outside [0, 2)" before any lock is taken, and `newFile(-1)` gives "Value index -1 is outside [0, 2)".

If the same editor works on an entry that is already readable, `written` is null. The new method, like the old one, skips the flag and only returns `files[index]`. Bounds are still checked in that case, so a bad index fails the same way whether or not the entry is readable. That consistency is the main reason for the explicit check.

The editor constructor gets a short comment saying that `written` holds one flag per value index that `newFile` has handed out, and is null for a readable entry. Before this change, only its first slot was ever touched and the extra length looked accidental. With per-index requests it becomes the record commit relies on, so I spell that out.

`commit()` itself does not change. It still passes the editor to `DiskCache.completeEdit`, which probably walks the `written` flags to decide which slots must exist. More slots can now be set to true, and the completion logic in `DiskCache` should be checked to confirm that it handles any subset of flags and not just the first. The reference-counting role built from a count, and the list-holding role from the no-argument constructor, are untouched. `acquire`, `release` and `isLive` keep their bodies.

Tests should pin down several things. `newFile()` and `newFile(0)` return the same file and mark the same flag. `newFile(1)` on a two-value cache returns the entry's second file and flags only index 1. Indices equal to `valueCount` and below zero throw `IllegalArgumentException` with the range in the message. For a readable entry, a valid index returns the file without touching the null `written` array. For a non-owning editor, a valid index still yields `IllegalStateException`. `valueCount()` should report the count the cache was built with.

@@ -3,7 +3,9 @@
  * method works only on objects built by the matching constructor and otherwise fails with
  * ClassCastException. Built from a count, it keeps per-index reference counts behind a
  * ReentrantLock for acquire and release. Built from a cache and an entry, it is the editor that
- * newFile and commit act on. The no-argument form holds two lists and starts dirty.
+ * newFile, valueCount and commit act on; newFile hands out the file for any value index of the
+ * entry, and the form without an index stays the file for index 0. The no-argument form holds two
+ * lists and starts dirty.
  */
 package unnamed;
 
@@ -24,15 +26,25 @@
     }
 
     public File newFile() {
+        return newFile(0);
+    }
+
+    /*
+     * Returns the file the editor writes value {@code index} to, marking that index as written when
+     * the entry has no readable values yet. An index outside [0, valueCount) is rejected with
+     * IllegalArgumentException before the cache is locked.
+     */
+    public File newFile(int index) {
+        checkIndex(index);
         File file;
         synchronized ((DiskCache) this.counts) {
             // Only the entry's current editor may get a file; any other caller gets
             // IllegalStateException.
             if (((DiskEntry) this.lock).editor == this) {
                 if (!((DiskEntry) this.lock).readable) {
-                    ((boolean[]) this.written)[0] = true;
+                    ((boolean[]) this.written)[index] = true;
                 }
-                File file2 = ((DiskEntry) this.lock).files[0];
+                File file2 = ((DiskEntry) this.lock).files[index];
                 if (!((DiskCache) this.counts).directory.exists()) {
                     ((DiskCache) this.counts).directory.mkdirs();
                 }
@@ -42,6 +54,18 @@
             }
         }
         return file;
+    }
+
+    public int valueCount() {
+        return ((DiskCache) this.counts).valueCount;
+    }
+
+    private void checkIndex(int index) {
+        int valueCount = ((DiskCache) this.counts).valueCount;
+        if (index < 0 || index >= valueCount) {
+            throw new IllegalArgumentException(
+                    "Value index " + index + " is outside [0, " + valueCount + ")");
+        }
     }
 
     public boolean isLive() {
@@ -104,6 +128,10 @@
         this.dirty = true;
     }
 
+    /*
+     * written holds one flag per value index that newFile has handed out, sized from the cache's
+     * valueCount; it is null when the entry is already readable.
+     */
     public DiskCacheEditor(DiskCache cache, DiskEntry entry) {
         this.counts = cache;
         this.lock = entry;
